The side panel background screen trusts its selection index without checking it. If the stored setting holds a position that is not a cell of the grid, the screen starts with that value and the change button writes it straight back and restarts the service. An unsaved tap is also lost whenever the screen is recreated, for example on rotation. The choice falls back to the stored value, and pressing change then saves a swatch the user did not pick. The screen should only ever save a real cell of the grid, and it should keep the user's pending choice across recreation.

Today onCreate builds the adapter, wires the grid and then assigns selectedColor from StyleSettings.getSideBgColor() with no check at all. onItemClick copies whatever position it receives into selectedColor and moves the adapter's arrow. onClick passes selectedColor to StyleSettings.setSideBgColor and restarts the service if it is running. Nothing along that path asks whether the number is a position the grid actually has. The field comment says the value runs from 0 to 7 for the eight colors, but that is a promise the code never enforces.

The first weakness is an out-of-range stored value. The setting is a plain integer in preferences. It can come from an older layout with more swatches, or from anything else that wrote it. Suppose it reads 9 while the grid has eight cells. Under the present lines selectedColor becomes 9, and the adapter probably marks no cell because it reads the same setting. If the user presses change without tapping anything, 9 is written back and the service is restarted for nothing. The bad value stays in place for good, and the screen gives no sign that nothing valid is selected.

The second weakness is recreation. selectedColor lives only in the activity instance. When the activity is rebuilt, onCreate seeds it from the stored setting again. Take a stored value of 1 and a user who taps cell 5 and then rotates. The new instance starts at 1, and the adapter probably shows its arrow on 1 again because it reads the setting too. Pressing change then saves 1. If the user did not look closely at the arrow, that is silently the wrong swatch. Both problems come from the same gap: the pending selection is never validated or carried over, and it is rebuilt from a source that may be stale or invalid.

I want one rule for what counts as a valid selection, and I want it applied wherever a position enters selectedColor: from the saved instance state, from the setting, and from a tap. A small private check, isValidPosition, answers whether a position is at least 0 and below colorAdapter.getCount(). ColorGridAdapter is handed to GridView.setAdapter, so it is a list adapter and getCount is already part of its contract. Asking the adapter keeps the check tied to the actual grid, so the number eight does not have to be hard-coded a second time next to the comment. The check also returns false while colorAdapter is still null, which keeps it safe even though nothing calls it before onCreate creates the adapter.

For the invalid stored value I considered quietly falling back to cell 0. That would make pressing change overwrite the setting with a color the user never chose, which is the same fault in a different form. Instead selectedColor takes a NO_SELECTION marker of -1, and the change button is disabled until the user taps a real cell. The stored setting is left untouched until there is a genuine choice. The adapter is not told about the marker, because I do not know how setCurrentChoose treats a negative position, and there is nothing to point at anyway.

For recreation, onSaveInstanceState stores selectedColor under a private key. onCreate reads it back with NO_SELECTION as the default. A restored value is used only if it passes the same check, which guards against the grid having changed size between instances. When it is used, colorAdapter.setCurrentChoose moves the arrow to it, because the adapter probably starts from the stored setting and would otherwise point at the old cell. If nothing was saved, or the saved value fails the check, the code falls back to the stored setting. That value is validated too and becomes NO_SELECTION if it is not a cell. A restored NO_SELECTION also falls through to the setting, which is correct because in that case the setting was invalid anyway.

onItemClick gains a guard that ignores positions outside the grid. A GridView normally reports only real positions, but the guard costs one line and keeps the invariant in the single place where user input arrives. A valid tap now also enables the change button, which matters after starting in the NO_SELECTION state. The existing comment about tapping cell 3 remains true and stays as it is.

onClick checks the selection again before writing. The button is disabled in the invalid case, but a click can already be queued, and a check right at the write is what actually ensures no bad position is stored. In the invalid case the new code breaks out of the switch before anything else runs. Nothing is saved, the service is not restarted and DismissFinishRunnable is not posted, so the screen stays open for the user to pick a swatch. The valid path is unchanged: it saves, restarts the service if it is running, and closes after 1000 ms.

Callers are unaffected. The three click listeners only call the static startActivity, whose signature and flags stay the same. DismissFinishRunnable and FinishClickListener still receive the same activity type. The stored format does not change either: the setting still holds a grid index, and only indexes that are real cells are ever written to it. That is a stricter version of what was written before, not a new format.

One subtle point is initial button state. It is set once at the end of onCreate, after selectedColor is settled, so the button is enabled in every normal case. It is disabled only when neither the restored value nor the stored setting names a cell. I leave the adapter's own initial marking alone for the stored path, since it reads the same setting and already agrees when that setting is valid.

Tests should pin down four things. A stored value of 9 with an eight-cell grid leaves the change button disabled, and a click does not write the setting. Tapping cell 2 afterwards enables the button, and pressing it stores 2. A stored value of 1 with cell 5 tapped and the activity recreated ends with selectedColor 5 and the arrow on 5, and pressing change stores 5. A restored value that is out of range, such as 12, falls back to a valid stored setting.

Comments need care. The field comment now says the value is seeded from a kept choice or the setting, and that it can hold NO_SELECTION. The new guard in onClick explains why it re-checks despite the disabled button. The class header already says the change button writes the position and posts the delayed close. That is still true for every valid selection, and I leave it alone.

@@ -36,9 +36,16 @@
     private ColorGridAdapter colorAdapter = null;
     KviewServiceController serviceController = null;
 
+    /** Value of selectedColor while no valid swatch is chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which an unsaved choice survives the screen being recreated. */
+    private static final String STATE_SELECTED_COLOR = "side_bgcolor_selected";
+
     /**
-     * Grid position of the chosen swatch (0 to 7 for the eight colors), seeded from the stored
-     * setting and written back only when the change button is pressed.
+     * Grid position of the chosen swatch (0 to 7 for the eight colors), seeded from an unsaved
+     * choice kept across recreation or else from the stored setting, and written back only when
+     * the change button is pressed. Holds NO_SELECTION when the stored setting names no cell of
+     * the grid and the user has not tapped one yet.
      */
     private int selectedColor;
     /**
@@ -75,7 +82,20 @@
         colorGrid.setAdapter(colorAdapter);
         colorGrid.setOnItemClickListener(this);
         initHeader();
-        selectedColor = StyleSettings.getSideBgColor();
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_COLOR, NO_SELECTION);
+        }
+        if (isValidPosition(restored)) {
+            // The adapter starts from the stored setting, so point its arrow at the kept choice.
+            selectedColor = restored;
+            colorAdapter.setCurrentChoose(selectedColor);
+        } else {
+            int stored = StyleSettings.getSideBgColor();
+            selectedColor = isValidPosition(stored) ? stored : NO_SELECTION;
+        }
+        // Nothing can be saved until a real cell is chosen.
+        changeButton.setEnabled(selectedColor != NO_SELECTION);
     }
 
     @Override
@@ -88,17 +108,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so recreation does not fall back to the stored setting.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Only the position is kept: tapping cell 3 makes selectedColor 3 and moves the arrow
         // there, but nothing is saved until the change button.
         this.selectedColor = position;
         colorAdapter.setCurrentChoose(selectedColor);
+        changeButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_side_changge_bgcolor:
+            // Never write back a position that is not a cell of the grid; the button stays
+            // disabled in that case, but a click may still be queued from before.
+            if (!isValidPosition(selectedColor)) {
+                break;
+            }
             StyleSettings.setSideBgColor(selectedColor);
             boolean isStartService = serviceController
                     .isServiceStarted();
@@ -119,4 +155,11 @@
     public void onComplated(boolean service_started) {
     }
 
+    /**
+     * Whether the position names a cell of the color grid.
+     */
+    private boolean isValidPosition(int position) {
+        return colorAdapter != null && position >= 0 && position < colorAdapter.getCount();
+    }
+
 }
